When a customer's details change on a return order, only the first exchange order created for that return gets the same change. Any further exchange orders keep the old customer data, and their details never appear in the response, so the UI can show inconsistent customer information across orders that belong to one return. The update should reach every exchange order of the return. The response should carry the refreshed details of each one, in the order the exchange orders are listed. A return with a single exchange order or none should behave as it does now.

massageInput stores two things in the UI context: the return order's OrderHeaderKey under ReturnOrderHeaderKey, and the whole input element under CreateCustomerInput. massageOutput calls handleCustomerUpdateForExchangeOrder. That method reads both values back and lists the exchange orders of the return through returnsList_getExchangeOrderListForReturnOrder. It then takes only the first child element of ExchangeOrders. It sets that child's OrderHeaderKey on the stored input, runs returnsList_updateCustomerInfoInExchangeOrder, and fetches the complete order details with viewcart_getCompleteOrderDetails. massageOutput wraps that single result in one ExchangeOrder child of the output.

The gap is that a return can have several exchange orders, because the list mashup returns a whole ExchangeOrders collection. Everything after the first one is ignored. The customer change is applied to the return and to one exchange order only, and the caller learns nothing about the others. The header comment and the method's javadoc both describe this as "the first" exchange order. That makes the limit explicit rather than accidental, and it is the thing to lift.

A second weakness follows from the first. The current code writes the exchange order key straight onto the element held in the UI context. With one exchange order this does no visible harm. Once the same input has to be replayed against several orders, mutating a shared element makes each call depend on what the previous call did. So each exchange order should get its own deep copy of the stored input, made with cloneNode(true) and then given that order's key. The stored element then stays exactly as massageInput saved it.

I want the per-order work in its own private method, updateCustomerInExchangeOrder. It takes the customer input, one exchange order key and the context, and returns the refreshed complete details. The body is the same sequence as today: update, read the key from the update's output, fetch complete details. The only difference is that it works on the copy. The list-level method, renamed handleCustomerUpdateForExchangeOrders, walks the child nodes of ExchangeOrders, skips anything that is not an element, calls the helper for each element and collects the results in a List. It returns an empty list when there is no ExchangeOrders element or it has no element children. It is private, so renaming it and changing its return type touches nobody else.

I considered keeping the single-Element return and having massageOutput loop over ExchangeOrders itself. That would split the knowledge of the list mashup across two methods. It is cleaner for the helper to own both the listing and the updating and to hand back details only. I also considered grouping the results under a single wrapper element. That would change the shape of the response for the common single-order case. Emitting one ExchangeOrder child per exchange order keeps the one-order output identical to today. Callers that read the first ExchangeOrder still find the same element in the same place.

Iterating with getChildNodes and checking Node.ELEMENT_NODE also removes an edge case. Today the guard is hasChildNodes, which is true when ExchangeOrders holds only whitespace text. getFirstChildElement would then probably return null, and the following getAttribute call would fail. The loop simply finds no element and returns an empty list, so massageOutput adds nothing. I keep the existing behaviour of taking any element child rather than filtering by tag name, since the current code does not filter either.

massageOutput now loops over the list and keeps the existing isVoid check per entry before creating each ExchangeOrder child. The order of the children follows the document order of the exchange order list, which matches the list mashup's order. The comment there changes to describe the list and the empty case.

The new code needs ArrayList and List from java.util and Node and NodeList from org.w3c.dom. Both come from the standard library, and the file already imports Element from the same DOM package. I add the java.util imports ahead of the vendor imports and the DOM ones next to Element. The header comment has to stop saying "the first exchange order" and "an ExchangeOrder element". The replaced javadoc no longer claims a null return.

Take a return R1 with two exchange orders listed as EX1 then EX2. Under the present lines the stored input gets OrderHeaderKey EX1 and only EX1 is updated. The output gains exactly one ExchangeOrder child holding EX1's details. EX2 keeps the old customer data, and the stored input in the context now carries EX1 instead of R1. Under the new lines EX1 and EX2 each receive a copy of the input with their own key, and both are updated. The output gains two ExchangeOrder children, EX1's details first and EX2's second, and the stored input still carries R1. For a return R2 with one exchange order EX3, both versions update EX3 and add a single ExchangeOrder child with its details. For a return with none, both add nothing.

One visible difference for callers is that the response can now contain more than one ExchangeOrder child. The response also takes one update call and one details call per exchange order. That is inherent in updating all of them. The return's own update and the UI context keys are unchanged, so the mashup's stored state and the massageInput/massageOutput ordering contract stay as they are. If one exchange order's update throws, later ones are not attempted. That is the same failure behaviour the single call has today.

A test should cover a return with two exchange orders and check three things: both receive the update with their own key, the output holds two ExchangeOrder children in list order, and the element stored under CreateCustomerInput still has the return order's key afterwards. A second test should confirm that one exchange order gives exactly the output of today. A third should check that an ExchangeOrders element containing only whitespace yields no ExchangeOrder child and no error.

@@ -1,12 +1,16 @@
 /*
  * Links a customer-data update on a return order to that return's exchange order across one mashup
  * round trip. massageInput saves the return order's key and the whole input element in the UI
- * context. massageOutput later reads both back, finds the first exchange order of that return, and
- * replays the same input against it with the exchange order's key. It then attaches that order's
- * complete details to the output under an ExchangeOrder element, so massageInput must run before
- * massageOutput in the same context.
+ * context. massageOutput later reads both back, finds every exchange order of that return, and
+ * replays a copy of the same input against each of them with that exchange order's key. It then
+ * attaches each order's complete details to the output under its own ExchangeOrder element, in the
+ * order the exchange orders are listed, so massageInput must run before massageOutput in the same
+ * context.
  */
 package com.ibm.wsc.returns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.wsc.common.mashups.WSCBaseMashup;
 import com.ibm.wsc.mashups.utils.WSCMashupUtils;
@@ -19,6 +23,8 @@
 
 import org.slf4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class WSCUpdateCustomerDataInReturnOrder extends WSCBaseMashup {
     Logger logger = SCUILoggerHelper.getLogger(WSCUpdateCustomerDataInReturnOrder.class.getName());
@@ -45,54 +51,75 @@
 
         final Element eOutput = super.massageOutput(outEl, mashupMetaData, uiContext);
 
-        // Holds the exchange order's complete details, or null when the return has no exchange
-        // order; in that case no ExchangeOrder child is added.
-        final Element eUpdatedExhangeOrder = handleCustomerUpdateForExchangeOrder(uiContext);
-        if (!SCUIUtils.isVoid(eUpdatedExhangeOrder)) {
-            final Element eExchangeOrder = SCXmlUtil.createChild(eOutput, "ExchangeOrder");
-            SCXmlUtil.importElement(eExchangeOrder, eUpdatedExhangeOrder);
+        // Holds the complete details of every exchange order of the return, in list order; it is
+        // empty when the return has no exchange order, and then no ExchangeOrder child is added.
+        final List<Element> updatedExchangeOrders = handleCustomerUpdateForExchangeOrders(uiContext);
+        for (final Element eUpdatedExhangeOrder : updatedExchangeOrders) {
+            if (!SCUIUtils.isVoid(eUpdatedExhangeOrder)) {
+                final Element eExchangeOrder = SCXmlUtil.createChild(eOutput, "ExchangeOrder");
+                SCXmlUtil.importElement(eExchangeOrder, eUpdatedExhangeOrder);
+            }
         }
 
         return eOutput;
     }
 
     /**
-     * Returns null unless the return order has at least one exchange order; otherwise it updates
-     * only the first one and returns its refreshed complete details, not the update result itself.
+     * Applies the stored customer input to every exchange order of the return order and returns the
+     * refreshed complete details of each, in the order the exchange orders are listed. The list is
+     * empty when the return order has no exchange order. The details are returned, not the update
+     * results themselves.
      */
-    private Element handleCustomerUpdateForExchangeOrder(final SCUIContext uiContext) {
+    private List<Element> handleCustomerUpdateForExchangeOrders(final SCUIContext uiContext) {
 
         final String returnOrderHeaderKey = (String) WSCMashupUtils.getAttributeFromUIContext(uiContext, "ReturnOrderHeaderKey", this, true);
-        final Element eChangeOrderInputForExchangeOrder = (Element) WSCMashupUtils.getAttributeFromUIContext(uiContext, "CreateCustomerInput",
-                this, false);
+        final Element eCustomerInput = (Element) WSCMashupUtils.getAttributeFromUIContext(uiContext, "CreateCustomerInput", this, false);
 
-        Element eUpdatedExhangeOrder = null;
-        Element getCompleteOrderDetailsOutput = null;
+        final List<Element> updatedExchangeOrders = new ArrayList<Element>();
         final Element eGetExchangeOrderList = SCXmlUtil.createDocument("Order").getDocumentElement();
         eGetExchangeOrderList.setAttribute("OrderHeaderKey", returnOrderHeaderKey);
 
         final Element eExchangeOrderList = (Element) SCUIMashupHelper.invokeMashup("returnsList_getExchangeOrderListForReturnOrder",
                 eGetExchangeOrderList, uiContext);
 
-        // Prepare the input that will drive the changes in the exchange order.
+        // Every element child of ExchangeOrders is an exchange order that receives the changes.
         final Element eExchangeOrdersList = SCXmlUtil.getChildElement(eExchangeOrderList, "ExchangeOrders");
-        if (!SCUIUtils.isVoid(eExchangeOrdersList) && eExchangeOrdersList.hasChildNodes()) {
-            final Element eExchangeOrder = SCXmlUtil.getFirstChildElement(eExchangeOrdersList);
-            // Retargets the stored customer input from the return order to the exchange order, so
-            // the same customer changes are applied to it.
-            eChangeOrderInputForExchangeOrder.setAttribute("OrderHeaderKey", eExchangeOrder.getAttribute("OrderHeaderKey"));
+        if (!SCUIUtils.isVoid(eExchangeOrdersList)) {
+            final NodeList exchangeOrderNodes = eExchangeOrdersList.getChildNodes();
+            for (int i = 0; i < exchangeOrderNodes.getLength(); i++) {
+                final Node exchangeOrderNode = exchangeOrderNodes.item(i);
+                if (exchangeOrderNode.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+                final Element eExchangeOrder = (Element) exchangeOrderNode;
+                updatedExchangeOrders.add(updateCustomerInExchangeOrder(eCustomerInput, eExchangeOrder.getAttribute("OrderHeaderKey"),
+                        uiContext));
+            }
+        }
+        return updatedExchangeOrders;
+    }
 
-            eUpdatedExhangeOrder = (Element) SCUIMashupHelper.invokeMashup("returnsList_updateCustomerInfoInExchangeOrder",
-                    eChangeOrderInputForExchangeOrder, uiContext);
+    /**
+     * Replays a copy of the customer input against one exchange order and returns that order's
+     * refreshed complete details, not the update result itself. The stored input is left untouched,
+     * so every exchange order starts from the same customer changes.
+     */
+    private Element updateCustomerInExchangeOrder(final Element eCustomerInput, final String exchangeOrderHeaderKey,
+            final SCUIContext uiContext) {
 
-            final Element getCompleteOrderDetailsInput = SCXmlUtil.createDocument("Order").getDocumentElement();
-            // The key comes from the update's output, so the details read afterwards reflect the
-            // order that was just changed.
-            getCompleteOrderDetailsInput.setAttribute("OrderHeaderKey", eUpdatedExhangeOrder.getAttribute("OrderHeaderKey"));
+        // Retargets a copy of the customer input from the return order to the exchange order, so
+        // the same customer changes are applied to it.
+        final Element eChangeOrderInputForExchangeOrder = (Element) eCustomerInput.cloneNode(true);
+        eChangeOrderInputForExchangeOrder.setAttribute("OrderHeaderKey", exchangeOrderHeaderKey);
 
-            getCompleteOrderDetailsOutput = (Element) SCUIMashupHelper.invokeMashup("viewcart_getCompleteOrderDetails",
-                    getCompleteOrderDetailsInput, uiContext);
-        }
-        return getCompleteOrderDetailsOutput;
+        final Element eUpdatedExhangeOrder = (Element) SCUIMashupHelper.invokeMashup("returnsList_updateCustomerInfoInExchangeOrder",
+                eChangeOrderInputForExchangeOrder, uiContext);
+
+        final Element getCompleteOrderDetailsInput = SCXmlUtil.createDocument("Order").getDocumentElement();
+        // The key comes from the update's output, so the details read afterwards reflect the
+        // order that was just changed.
+        getCompleteOrderDetailsInput.setAttribute("OrderHeaderKey", eUpdatedExhangeOrder.getAttribute("OrderHeaderKey"));
+
+        return (Element) SCUIMashupHelper.invokeMashup("viewcart_getCompleteOrderDetails", getCompleteOrderDetailsInput, uiContext);
     }
 }
